The reorder engine tests run on data that is too uniform. Every variant sells 2 pieces a day, the period is always exactly 30 days, and the ideal stock is checked at a single service level and cover. A last-30-days average taken over the whole period, or an article total that just doubles one variant, would still pass.

We want cases where variants sell at different paces, the period runs longer than 30 days, and service level and cover days vary, each with its own expected figures. All existing checks must stay as they are.

The sales helper is where the uniformity starts. `vendite` takes only the keys, loops from `INIZIO` to `OGGI` and writes a quantity of 2 for each key on each day. `INIZIO` is `OGGI.minusDays(29)`, so each key always gets 30 movements and 60 pieces. No test can ask for another pace or another stretch of days without building its own movements by hand.

That hides whole classes of mistakes. With a 30-day period ending on `OGGI`, the average over the period and the average over the last 30 days are the same division, 60 by 30, and both come to 2. If the engine returned the first figure from both getters, nothing in this data could tell. The same goes for the article level: `vendite(L, M)` gives both variants the same pace, so adding two variants and doubling one of them yield the same 4.

I want the pace and the dates to be inputs of the helper. An overload of `vendite` that takes the daily quantity, the first day and the last day does this, and the existing signature becomes a call to it with 2, `INIZIO` and `OGGI`. Existing callers then get exactly the movements they get now, in the same order, because the loop itself keeps its shape: days outside, keys inside, last day included.

The alternative is to write loops inside each new test. I reject that because the counting of days with both ends included is precisely the detail that is easy to get wrong, and it is better to have it in one place. Changing the default pace of the existing helper is worse, since it would shift expected figures that are right today.

For the longer period I add a constant, `INIZIO_LUNGO`, at `OGGI.minusDays(59)`, which is 21 April 2026 and makes a window of 60 days. The variant sells 2 a day for the first 15 days, pauses, then sells 3 a day from `INIZIO` on. That is 30 plus 90, so 120 pieces. Over 60 days the period average is 2, while the last 30 days hold 90 pieces and average 3. An engine that confused the two would return 2 for both and fail.

The pause in the middle is deliberate. Ending the early sales on 5 May keeps them well clear of the 30-day boundary, so the expected 3 comes from the recent sales alone and does not hinge on an off-by-one at the edge. I do not assert a run-out date here: it depends on which of the two averages the estimate uses, and that still has to be checked in the engine before a test should fix it.

The same data gives useful monthly totals. April holds 10 days at 2, so 20. May holds 5 days at 2 and 11 days at 3, so 43. June holds 19 days at 3, so 57. They add up to 120, which is a good cross-check on the averages. In the standard window only month 6 is asserted today, at 38; the other 11 days fall in May and should give 22, so I pin that as well. Without it, an engine that put movements in the right month only for the current one would go unnoticed.

I also give that variant 60 pieces in stock, above the 50 that the `prodotto` helper probably sets as minimum stock, and expect it not to be flagged as under the minimum. I stay away from a stock of exactly 50, because whether equality counts as being under is a rule I would have to confirm first.

For the article I let L sell 2 a day and M sell 3, with stocks of 40 and 20. The total pace is 5, which neither doubling L, giving 4, nor doubling M, giving 6, can produce. Stock of 60 at 5 a day lasts 12 days. The current article case passes an empty list of arrivals, so I add some: 25 pieces for L in 5 days, 15 for M in 8 days, and an old one for M dated before `OGGI` that should be ignored. The total arriving is then 40.

With restocking the article has 100 pieces to sell at 5 a day, 20 days of sales. The single-variant case already expects `OGGI.plusDays(29)` from `CON_RIASSORTIMENTO` where the simple method gives `OGGI.plusDays(20)`. That fits a method that counts today as the first day of sales, so by the same reading the article runs out on `OGGI.plusDays(19)`. Both arrivals land before day 12, so stock never reaches zero early. I leave the article's ideal stock out, because how the engine measures the daily spread across variants is something I would need to check.

The reorder settings are the last uniform input. The ideal stock of 37 is checked only with 5 extra days and a service level of 0.95. An engine that used a fixed quantile would pass. At 0.975 the quantile is about 1.96, and with a lead-time variability of 2 at 2 pieces a day the safety stock is 1.96 times 4, or 7.84. On top of 30 that makes 37.84, which becomes 38. I check the quantile itself at 0.975 too, so that a failure points at the right step.

For the extra days I raise 5 to 12 and keep 0.95. Demand over 10 plus 12 days is 44, the safety stock stays 6.58, and 50.58 becomes 51. I choose these two cases partly because rounding up and rounding to the nearest agree on them, so they speak about the settings and not about the rounding rule. A level such as 0.99 gives about 39.3, where the two would part.

The opening comment says the class uses the same data each time, which stops being true, so it has to say that the 2 pieces a day over 30 days are the default and that some cases vary them. The rejected-argument checks and every figure asserted today remain untouched. No import is needed, since the new cases use only the types and engine methods the tests already rely on.

@@ -1,6 +1,8 @@
 /*
- * Runs MotoreRiordino on the same data each time: one or two size variants selling 2 pieces a day
- * over a 30-day window that ends on OGGI. It checks the per-variant figures from elabora and the
+ * Runs MotoreRiordino on one or two size variants that by default sell 2 pieces a day over a
+ * 30-day window ending on OGGI. Some cases change the daily pace, the length of the window or the
+ * reorder settings, so that the effect of each one shows in the results.
+ * It checks the per-variant figures from elabora and the
  * per-article totals from elaboraPerArticolo. It also covers which rules make the ideal stock or
  * the run-out date unavailable, and which arguments are rejected with IllegalArgumentException.
  */
@@ -38,6 +40,11 @@
 	 */
 	private static final LocalDate INIZIO = OGGI.minusDays(29);
 	/**
+	 * Start of a window of 60 days counting both ends, so that the average over the period and the
+	 * one over the last 30 days can differ.
+	 */
+	private static final LocalDate INIZIO_LUNGO = OGGI.minusDays(59);
+	/**
 	 * L and M differ only in the third field, so elaboraPerArticolo groups both under the article
 	 * code "MGL".
 	 */
@@ -51,12 +58,17 @@
 
 	/** due pezzi al giorno per ogni variante su tutto il periodo di 30 giorni */
 	private List<Movimento> vendite(ChiaveProdotto... chiavi) {
+		// Both ends are included, so this yields 30 movements per key and an average of exactly 2
+		// a day.
+		return vendite("2", INIZIO, OGGI, chiavi);
+	}
+
+	/** la quantita' indicata ogni giorno per ogni variante, primo e ultimo giorno compresi */
+	private List<Movimento> vendite(String alGiorno, LocalDate dal, LocalDate al, ChiaveProdotto... chiavi) {
 		List<Movimento> l = new ArrayList<>();
-		// The loop includes OGGI, so it yields 30 movements per key and an average of exactly 2 a
-		// day.
-		for (LocalDate d = INIZIO; !d.isAfter(OGGI); d = d.plusDays(1)) {
+		for (LocalDate d = dal; !d.isAfter(al); d = d.plusDays(1)) {
 			for (ChiaveProdotto k : chiavi) {
-				l.add(new Movimento(k, d, new BigDecimal("2")));
+				l.add(new Movimento(k, d, new BigDecimal(alGiorno)));
 			}
 		}
 		return l;
@@ -90,6 +102,26 @@
 		assertEquals(OGGI.plusDays(29), l.getDataStimataEsaurimento(MetodoStima.CON_RIASSORTIMENTO).get());
 		// 19 days of the window fall in month 6, and at 2 a day that makes 38.
 		assertEquals(0, l.getTotaleMovimentiPerMese().get(6).compareTo(new BigDecimal("38")));
+		// The other 11 days fall in month 5 and make 22.
+		assertEquals(0, l.getTotaleMovimentiPerMese().get(5).compareTo(new BigDecimal("22")));
+	}
+
+	@Test
+	void periodoPiuLungoDiTrentaGiorni() {
+		// 15 days at 2 a day, a pause, then 30 days at 3 a day: 30 + 90 = 120 pieces in 60 days.
+		List<Movimento> movimenti = vendite("2", INIZIO_LUNGO, INIZIO_LUNGO.plusDays(14), L);
+		movimenti.addAll(vendite("3", INIZIO, OGGI, L));
+		RiepilogoArticoloMagazzino l = new MotoreRiordino().elabora(Arrays.asList(prodotto(L, "60", "F1")), movimenti,
+				Collections.emptyList(), Arrays.asList(new Fornitore("F1", "Tessile", 10, 0)), 5, 0.95, INIZIO_LUNGO, OGGI).get(L);
+
+		assertEquals(0, l.getVenditaMediaGiornalieraPeriodo().compareTo(new BigDecimal("2")));
+		assertEquals(0, l.getVenditaMediaGiornalieraUltimi30Giorni().compareTo(new BigDecimal("3")));
+		// 60 pezzi superano la scorta minima di 50
+		assertFalse(l.isSottoScortaMinima());
+		// April: 10 days at 2. May: 5 days at 2 and 11 at 3. June: 19 days at 3.
+		assertEquals(0, l.getTotaleMovimentiPerMese().get(4).compareTo(new BigDecimal("20")));
+		assertEquals(0, l.getTotaleMovimentiPerMese().get(5).compareTo(new BigDecimal("43")));
+		assertEquals(0, l.getTotaleMovimentiPerMese().get(6).compareTo(new BigDecimal("57")));
 	}
 
 	@Test
@@ -109,6 +141,27 @@
 	}
 
 	@Test
+	void articoloConVenditeDiversePerVariante() {
+		List<Movimento> movimenti = vendite("2", INIZIO, OGGI, L);
+		movimenti.addAll(vendite("3", INIZIO, OGGI, M));
+		// The arrivals of both variants count for the article, except the one already past.
+		List<MerceInArrivo> arrivi = Arrays.asList(new MerceInArrivo(L, new BigDecimal("25"), OGGI.plusDays(5), "ORD-1"),
+				new MerceInArrivo(M, new BigDecimal("15"), OGGI.plusDays(8), "ORD-2"),
+				new MerceInArrivo(M, new BigDecimal("99"), OGGI.minusDays(3), "ORD-VECCHIO"));
+		RiepilogoArticoloMagazzino a = new MotoreRiordino().elaboraPerArticolo(
+				Arrays.asList(prodotto(L, "40", "F1"), prodotto(M, "20", "F1")), movimenti, arrivi,
+				Arrays.asList(new Fornitore("F1", "Tessile", 10, 0)), 5, 0.95, INIZIO, OGGI).get("MGL");
+
+		// 2 + 3 = 5 a day, which doubling either variant would not give.
+		assertEquals(0, a.getVenditaMediaGiornalieraPeriodo().compareTo(new BigDecimal("5")));
+		assertEquals(0, a.getTotaleMovimentiPerMese().get(6).compareTo(new BigDecimal("95")));
+		assertEquals(0, a.getQuantitaTotaleInArrivo().compareTo(new BigDecimal("40")));
+		// 60 pieces last 12 days; with the 40 arriving they cover 20 days, today included.
+		assertEquals(OGGI.plusDays(12), a.getDataStimataEsaurimento(MetodoStima.MEDIA_SEMPLICE).get());
+		assertEquals(OGGI.plusDays(19), a.getDataStimataEsaurimento(MetodoStima.CON_RIASSORTIMENTO).get());
+	}
+
+	@Test
 	void regoleDiCalcoloERifiuti() {
 		MotoreRiordino m = new MotoreRiordino();
 		List<Prodotto> p = Arrays.asList(prodotto(L, "40", "SCONOSCIUTO"));
@@ -123,6 +176,13 @@
 		assertEquals(0, r.getScortaMinimaIdeale().get().compareTo(new BigDecimal("37")));
 		// The normal quantile for 0.95 is about 1.6449, the 1.645 used in the comment above.
 		assertEquals(1.6449, MotoreRiordino.quantileNormale(0.95), 1e-4);
+		assertEquals(1.95996, MotoreRiordino.quantileNormale(0.975), 1e-4);
+		// livello di servizio piu' alto: 2 * 15 + 1.96 * 4 = 37.84 -> 38
+		r = m.elabora(Arrays.asList(prodotto(L, "40", "F1")), vendite(L), Collections.emptyList(), f, 5, 0.975, INIZIO, OGGI).get(L);
+		assertEquals(0, r.getScortaMinimaIdeale().get().compareTo(new BigDecimal("38")));
+		// piu' giorni di copertura: 2 * (10 + 12) + 1.645 * 4 = 50.58 -> 51
+		r = m.elabora(Arrays.asList(prodotto(L, "40", "F1")), vendite(L), Collections.emptyList(), f, 12, 0.95, INIZIO, OGGI).get(L);
+		assertEquals(0, r.getScortaMinimaIdeale().get().compareTo(new BigDecimal("51")));
 		// senza vendite nessuna data di esaurimento
 		assertFalse(m.elabora(p, Collections.emptyList(), Collections.emptyList(), f, 5, 0.95, INIZIO, OGGI).get(L)
 				.getDataStimataEsaurimento(MetodoStima.MEDIA_SEMPLICE).isPresent());
